The texts of the getters that fill in arguments can be overridden from the message bundle, and they are fed straight into MessageFormat. If a translator leaves an unmatched brace or writes an unknown format type in one of those entries, building the message throws IllegalArgumentException. A message meant to report a login or an access problem then becomes a crash instead. Missing keys already fall back to the built-in English text. A malformed pattern for a parameterized message should fall back to that text too, so the getters always return a usable message.

Each getter that takes arguments follows the same shape. It assigns a built-in English pattern to strFormat. Inside a try block it replaces that pattern with fResourceBundle.getString for the message code, but only when the bundle is non-null, and it swallows MissingResourceException. It then passes whatever strFormat holds to new MessageFormat and formats the arguments into a StringBuffer. The class header says no getter raises MissingResourceException, and that holds. No check stands between the bundle text and the MessageFormat constructor, though.

That constructor rejects patterns it cannot parse and throws IllegalArgumentException. An unmatched brace does it, and so does a format type it does not know. Bundle files are edited by hand, often by translators, so a slip such as "User [{0] logged on." in the entry for M0010001 is realistic. With that entry, getM0010001("u001") throws today, and the caller that wanted to report a successful login gets an exception instead. With the change, the same call returns "User [u001] is logged on successfully.", the built-in text, exactly as if the key were missing.

The built-in fallback only matters for the six getters that format: M0010001, M0010005, M0010011, M0020003, M9010001 and M9010002. The no-argument getters return the bundle text as stored and never run it through MessageFormat, so braces or quotes in their entries cannot fail. I leave them alone, and their results stay identical.

The six formatting getters repeat the lookup block word for word apart from the key. So I move the lookup into one private helper, getFormatPattern, which takes the key and the default pattern. It returns the default when fResourceBundle is null. It also returns the default when getString throws MissingResourceException, and when new MessageFormat rejects the bundle entry with IllegalArgumentException. Otherwise it returns the entry. Each getter then replaces its try/if/catch block with a single call, strFormat = getFormatPattern(key, strFormat). The default literal stays where it is and the rest of the formatting code is untouched.

Another option the code itself suggests is to wrap each existing new MessageFormat(strFormat) call in its own try/catch and retry with the default. That means keeping the default in a second variable in every getter and repeating the same catch six times, next to the six copies of the lookup block that already exist. Folding the validation into the lookup puts both decisions, absent key and unusable entry, in one place. It also makes it plain that a malformed entry is treated the same as a missing one.

The helper builds a MessageFormat only to test the pattern and throws it away. The getter then builds another one from the same string. Having the helper return the MessageFormat would avoid that, but it would change the body of every getter further than needed. It would also blur the helper's job, which is choosing a pattern. These messages are produced on login and navigation events, not in tight loops, so one extra parse per message is of no concern.

The helper uses the same MessageFormat constructor the getters use, so a pattern it accepts is one the getter can use. A pattern that parses in the helper cannot then fail in the getter. Patterns that are valid but odd still pass through unchanged. Today an M9010001 entry that mentions {1} shows that placeholder literally because only one argument is supplied, and it still does. The comment there stays true. Single-quote handling is also unchanged: a valid entry with a lone apostrophe still starts quoted text, as the comment in getM0010001 says. That is legal syntax, not an error, so it is not replaced.

The cases in which the bundle is consulted stay the same: a non-null bundle and a present key. A new case is added on top of them. An entry that parses keeps producing exactly what it produces now. Take "Benutzer [{0}] ist angemeldet." as a hypothetical M0010001 entry: getM0010001("u001") returns "Benutzer [u001] ist angemeldet." before and after. Only the former exception path changes, and it now returns the English text. The caller keeps prefixing that with "[M0010001] ", so the message code remains identifiable even when the translation was rejected.

getM0010001 carries comments that describe the lookup. The first says the default is used when no bundle is loaded or the key is absent, and that becomes incomplete once malformed entries also select it, so I reword it to name the third case. The second comment sits inside the old try block, explaining that catching MissingResourceException keeps the default. It goes away with the block, and its point moves into the helper, which says the same thing where the catch now lives.

The helper's catch blocks return the default directly instead of leaving the file's usual "何も起こらないけど。" comment. Returning makes the fallback explicit at the point of failure, and it avoids carrying a half-assigned local across two try blocks. The helper follows the class's layout: the method brace on its own line, control-flow braces on the same line, and a Japanese Javadoc like the neighbouring members. It goes after getResourceBundle, ahead of the banner that opens the message getters, because it is infrastructure and not a message.

The helper catches only IllegalArgumentException from the parse. getString could in principle throw ClassCastException if a class-based bundle stored a non-String value under a message key. That is a different misconfiguration from a typo in a properties file, and the getters have never guarded against it. I do not widen the net here. Doing so would quietly hide a programming error in a bundle class rather than a translator's slip.

A test should set up a bundle, through the constructor that takes a locale and a class loader, whose M0010001 entry has an unmatched brace. It should assert that getM0010001("u001") returns "User [u001] is logged on successfully." rather than throwing. A second case should give M9010002 an unknown format type such as "{0,nosuch}" and check that getM9010002("a", "b") yields "Cannot access to this page in this condition. Navigation location is top:[a], sub:[b].". A third case should confirm that a valid translated entry is still used, so that the fallback does not trigger on good patterns. A fourth should confirm that a missing bundle still gives the English texts.

@@ -88,6 +88,40 @@
         return fResourceBundle;
     }
 
+    /**
+     * 引数「key」に対応するメッセージパターンをリソースバンドルから取得します。
+     * 取得できない場合、またはMessageFormatのパターンとして解釈できない場合は引数「defaultPattern」を返します。
+     * 
+     * @param key
+     * メッセージコード
+     * @param defaultPattern
+     * 組み込みの既定パターン
+     * @return メッセージパターン
+     */
+    private String getFormatPattern(String key, String defaultPattern)
+    {
+        if (fResourceBundle == null) {
+            return defaultPattern;
+        }
+        String strFormat;
+
+        try {
+            // getString throws MissingResourceException for an absent key.
+            strFormat = fResourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultPattern;
+        }
+        try {
+            // An unmatched brace or an unknown format type makes MessageFormat reject the entry;
+            // it is then treated like a missing key.
+            new MessageFormat(strFormat);
+        } catch (IllegalArgumentException e) {
+            return defaultPattern;
+        }
+
+        return strFormat;
+    }
+
     /*********************************************************************
      * 各種メッセージを生成するメソッド
      *********************************************************************/
@@ -100,19 +134,12 @@
      */
     public String getM0010001(String userCode)
     {
-        // Used when no bundle is loaded or the key M0010001 is absent. A bundle entry replaces it
-        // entirely, so the entry must keep {0} for the user code to appear.
+        // Used when no bundle is loaded, the key M0010001 is absent or its entry is not a valid
+        // pattern. A bundle entry replaces it entirely, so the entry must keep {0} for the user
+        // code to appear.
         String strFormat = "User [{0}] is logged on successfully.";
 
-        try {
-            if (fResourceBundle != null) {
-                // getString throws MissingResourceException for an absent key; catching it keeps
-                // the default assigned above.
-                strFormat = fResourceBundle.getString("M0010001");
-            }
-        } catch (MissingResourceException e) {
-            // 何も起こらないけど。
-        }
+        strFormat = getFormatPattern("M0010001", strFormat);
         // The text goes through MessageFormat, so a single quote in a bundle entry starts quoted
         // text and must be doubled to appear. The no-argument getters return their text without
         // this processing.
@@ -203,13 +230,7 @@
         // A bundle entry for M0010005 must keep {0}, or the user code is dropped from the message.
         String strFormat = "User [{0}] is logged on as a special super user mode for initialize purpose.";
 
-        try {
-            if (fResourceBundle != null) {
-                strFormat = fResourceBundle.getString("M0010005");
-            }
-        } catch (MissingResourceException e) {
-            // 何も起こらないけど。
-        }
+        strFormat = getFormatPattern("M0010005", strFormat);
         MessageFormat messageFormat = new MessageFormat(strFormat);
         StringBuffer strbuf = new StringBuffer();
         messageFormat.format(new Object[] { userCode }, strbuf, null);
@@ -228,13 +249,7 @@
     {
         String strFormat = "User [{0}] cannot log on. [{0}] is a special user code for this system.";
 
-        try {
-            if (fResourceBundle != null) {
-                strFormat = fResourceBundle.getString("M0010011");
-            }
-        } catch (MissingResourceException e) {
-            // 何も起こらないけど。
-        }
+        strFormat = getFormatPattern("M0010011", strFormat);
         MessageFormat messageFormat = new MessageFormat(strFormat);
         StringBuffer strbuf = new StringBuffer();
         // The single argument fills both {0} occurrences: "u001" gives "User [u001] cannot log on.
@@ -299,13 +314,7 @@
     {
         String strFormat = "Initial user is already exist. No data added. Current user count is [{0}].";
 
-        try {
-            if (fResourceBundle != null) {
-                strFormat = fResourceBundle.getString("M0020003");
-            }
-        } catch (MissingResourceException e) {
-            // 何も起こらないけど。
-        }
+        strFormat = getFormatPattern("M0020003", strFormat);
         MessageFormat messageFormat = new MessageFormat(strFormat);
         StringBuffer strbuf = new StringBuffer();
         // userCount arrives as a String and is inserted unchanged, so "1200" stays "1200"; an
@@ -326,13 +335,7 @@
     {
         String strFormat = "Cannot access to this page in this condition. Navigation location is top:[{0}].";
 
-        try {
-            if (fResourceBundle != null) {
-                strFormat = fResourceBundle.getString("M9010001");
-            }
-        } catch (MissingResourceException e) {
-            // 何も起こらないけど。
-        }
+        strFormat = getFormatPattern("M9010001", strFormat);
         MessageFormat messageFormat = new MessageFormat(strFormat);
         StringBuffer strbuf = new StringBuffer();
         // Only {0} is filled, so a bundle entry for M9010001 with {1} would show that
@@ -355,13 +358,7 @@
     {
         String strFormat = "Cannot access to this page in this condition. Navigation location is top:[{0}], sub:[{1}].";
 
-        try {
-            if (fResourceBundle != null) {
-                strFormat = fResourceBundle.getString("M9010002");
-            }
-        } catch (MissingResourceException e) {
-            // 何も起こらないけど。
-        }
+        strFormat = getFormatPattern("M9010002", strFormat);
         MessageFormat messageFormat = new MessageFormat(strFormat);
         StringBuffer strbuf = new StringBuffer();
         // Array position decides placement: top fills {0} and sub fills {1}, so a translated entry
